The animated-visibility content for the profile and song statistics reads the UI state piecemeal. It calls getValue once per field, and again for every repeat-count entry. It then matches each entry to its song by scanning the whole song list from the front. For a long library with many repeat counts, this costs songs × entries comparisons on every recomposition. The count and the pairs also come from separately fetched states. The content should be derived from one state value per pass, with each entry matched to its song directly. The pairs passed on, their order and the dropping of unknown ids must stay exactly as they are.

Right now the g method turns the MusicUiState behind stateHolder into the arguments for SongInfoComponents. Every field is fetched through its own ((MusicUiState) mutableState.getValue()) cast. That covers profileName, profileAvatar, listeningTimeMs, completedPlays, repeatCount, songs, repeatCountsBySongId and isLightTheme, which is eight reads outside the pairing loop. Inside the loop over the repeat-count map there is one more getValue per entry, because the iterator is taken from a fresh read of songs each time.

The pairing loop is the heavier problem. For each map entry it walks the songs list from the start until it finds a Song whose id equals the key. If it reaches the end, it drops the entry. With n songs and m entries, that is up to n times m id comparisons on every pass. An id that has no song always costs a full walk of the list. This code runs inside composition, so it repeats whenever the block recomposes. A listening history with hundreds of entries over a library of thousands of songs makes this visibly wasteful.

There is also an awkwardness in how the loop works. It reuses the method's first parameter, obj, as the scan result, and sets it to null when nothing matches. That works, but it makes the parameter mean two different things within one method. The comment inside the loop has to explain it.

The repeated reads are mostly a clarity problem, not a correctness one. Inside a composition, the reads probably all see the same snapshot, so the size and the songs used for matching should agree. Still, nothing in these lines guarantees that to a reader. The count comes from one getValue, the list scanned per entry from another, and the map from a third. Reading the state once into a local MusicUiState makes it obvious that the count, the pairs and the flags describe the same moment. It also leaves a single read site for snapshot observation.

My plan has three parts. First, read the state once at the top into uiState and take every field from it. Second, move the pairing into a private static helper that receives the songs list and the map explicitly. Third, have that helper index the songs by id in a HashMap once, then match each entry with a single lookup. That gives about n inserts plus m lookups instead of n times m comparisons. The helper returns the unsorted list, and the existing z2.m_2.O call with J1.a_2(5) still does the sorting at the call site. I want to keep the sort step untouched, because the comparator alone decides the order that reaches SongInfoComponents.

I also considered keeping the scan and simply breaking out earlier, or sorting the songs by id to allow a binary search. Breaking earlier does not help misses, which are the worst case. Sorting the songs list costs more than building the map, and it would need a comparator on Song.id that the file does not have. A hash index is the natural fit for this job. It only has to live for one call, so I build it inside the helper instead of caching it across recompositions. Caching across recompositions would need a remembered slot keyed on the list, and the composer slot order here must not shift.

I have to preserve one subtle behaviour: duplicate ids. The current scan stops at the first Song whose id matches. If the list ever holds two songs with the same id, the earlier one wins. A plain put into the map would let the later one overwrite it, so the index only inserts an id it has not already seen. That way the first occurrence in list order is the one kept. Iteration order over the repeat-count map is also preserved. The helper walks repeatCountsBySongId.entrySet() in the same order the old loop did and appends to an ArrayList in that order. So whatever the sort does with ties, it sees the same input sequence as before.

Here is an example with songs [A id 7, B id 9, C id 7] and counts {7→3, 12→2}. Today, entry 7 scans one song and finds A, producing (A, 3). Entry 12 scans all three songs, finds nothing and is dropped. That is four comparisons, and the result before sorting is [(A, 3)]. With the index, the map holds 7→A and 9→B, with C skipped because 7 is already present. Entry 7 looks up A and entry 12 looks up null. The result is the same [(A, 3)]. The loop comment's case, entries {7→3, 9→1} with songs [id 7], still yields one pair (song 7, 3). I move that example to the helper's comment, where the matching now happens.

Keys are read as ((Number) entry.getKey()).longValue() exactly as before and boxed with Long.valueOf before the lookup. The index is keyed with Long.valueOf(song.id), so a map whose keys are boxed as Integer still matches a song with the same numeric id. That mirrors the current == comparison on primitive longs. A null element in the songs list would throw when its id is read, both now and after the change. The difference is that it now throws while the index is built, even if the map is empty. An empty map currently never walks the list at all. I accept that, since the list is not expected to hold nulls. An empty map still produces an empty list that goes through the same sort call.

Nothing else in g changes. The three remembered callbacks and their composer.h and composer.P checks stay where they are, in the same slot order. The SongInfoComponents call receives the same argument positions. The constructor and fields are untouched, so the caller that builds this class with accentColor, backdrop, viewModel, imageLauncher and settingsState still compiles unchanged. The Iterator import is no longer needed once the scan is gone, and HashMap becomes needed, so the imports change accordingly.

Several comments become false and have to be rewritten. One says each field is read through its own getValue call. Another describes the linear scan and the reuse of obj. The header only says values are read from the MusicUiState, so I extend it to say that one snapshot is taken per pass and that songs are matched by id lookup.

A test should drive the pairing helper through g, or through an equivalent fixture, with several cases. It should check that duplicate song ids resolve to the earliest song and that ids without a song are dropped. It should check that an empty map yields an empty list, and that the sorted output equals what the comparator gives for the same entries. It should also check that the size passed on equals songs.size() from the same state that supplied the pairs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of an animated-visibility block. It reads values from the MusicUiState held
- * by stateHolder and derives the song count and a sorted list pairing songs with their repeat
- * counts. It caches three callbacks through the composer and hands everything to
+ * by stateHolder, taking one snapshot per pass, and derives the song count and a sorted list pairing
+ * songs with their repeat counts, matching each count to its song through an index keyed by song
+ * id. It caches three callbacks through the composer and hands everything to
  * SongInfoComponents. The callbacks are a reference to the view model's setProfileName, a
  * FilePickerLauncher built on the navigator, and a StateResetter bound to selectedState.
  */
@@ -12,7 +13,7 @@
 import com.caipan.music.viewmodel.MusicViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,46 +51,21 @@
         ((Integer) obj3).intValue();
         M2.l_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
         U.Z_2 mutableState = this.stateHolder;
-        // Each field is read through its own getValue call on the same state holder rather than
-        // from one stored snapshot.
-        String profileName = ((MusicUiState) mutableState.getValue()).profileName;
-        Uri avatar = ((MusicUiState) mutableState.getValue()).profileAvatar;
-        long listeningTime = ((MusicUiState) mutableState.getValue()).listeningTimeMs;
-        int completedPlays = ((MusicUiState) mutableState.getValue()).completedPlays;
-        int repeatCount = ((MusicUiState) mutableState.getValue()).repeatCount;
-        List list = ((MusicUiState) mutableState.getValue()).songs;
+        // The state is read once per pass so that the count, the pairs and the flags below all
+        // describe the same MusicUiState.
+        MusicUiState uiState = (MusicUiState) mutableState.getValue();
+        String profileName = uiState.profileName;
+        Uri avatar = uiState.profileAvatar;
+        long listeningTime = uiState.listeningTimeMs;
+        int completedPlays = uiState.completedPlays;
+        int repeatCount = uiState.repeatCount;
+        List list = uiState.songs;
         int size = list.size();
-        Map map = ((MusicUiState) mutableState.getValue()).repeatCountsBySongId;
-        ArrayList arrayList = new ArrayList();
-        // Each repeat-count entry is matched to a song by a linear scan of the songs list, and an
-        // id with no matching song is dropped. For example, entries {7→3, 9→1} with songs [id 7]
-        // yield one pair (song 7, 3).
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            long longValue = ((Number) entry.getKey()).longValue();
-            int intValue = ((Number) entry.getValue()).intValue();
-            Iterator it = ((MusicUiState) mutableState.getValue()).songs.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // The first parameter, obj, is reused as the scan result and is set to null
-                    // when no song matches.
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((Song) obj).id == longValue) {
-                    break;
-                }
-            }
-            Song song = (Song) obj;
-            y2.g_2 songGroup = song != null ? new y2.g_2(song, intValue) : null;
-            if (songGroup != null) {
-                arrayList.add(songGroup);
-            }
-        }
-        // Only the list ordered by the J1.a_2(5) comparator is passed on; the unsorted arrayList
-        // is not used after this.
-        List sortedWith = z2.m_2.O(arrayList, new J1.a_2(5));
-        boolean isLightTheme = ((MusicUiState) mutableState.getValue()).isLightTheme;
+        Map map = uiState.repeatCountsBySongId;
+        // Only the list ordered by the J1.a_2(5) comparator is passed on; the unsorted pairs are
+        // not used after this.
+        List sortedWith = z2.m_2.O(pairSongsWithRepeatCounts(list, map), new J1.a_2(5));
+        boolean isLightTheme = uiState.isLightTheme;
         MusicViewModel musicViewModel = this.viewModel;
         boolean viewModelChanged = composer.h(musicViewModel);
         Object profileNameSetter = composer.P();
@@ -121,4 +97,36 @@
         SongInfoComponentsKt.SongInfoComponents(profileName, avatar, listeningTime, completedPlays, repeatCount, size, sortedWith, this.id, isLightTheme, this.settings, function1, function0, (L2.a_2) rememberedValue, composer, 0, 384);
         return y2.m_2.a;
     }
+
+    // Indexes the songs by id once so that each repeat-count entry is matched with a single lookup
+    // instead of a scan of the whole list. When two songs share an id the first one in list order
+    // is kept, which is the song a front-to-back scan would find.
+    private static Map<Long, Song> indexSongsById(List songs) {
+        HashMap<Long, Song> songsById = new HashMap<>(songs.size() * 2);
+        for (Object item : songs) {
+            Song song = (Song) item;
+            Long songId = Long.valueOf(song.id);
+            if (!songsById.containsKey(songId)) {
+                songsById.put(songId, song);
+            }
+        }
+        return songsById;
+    }
+
+    // Pairs every repeat-count entry with its song, in the map's iteration order, and drops ids
+    // with no matching song. For example, entries {7→3, 9→1} with songs [id 7] yield one pair
+    // (song 7, 3).
+    private static List pairSongsWithRepeatCounts(List songs, Map repeatCountsBySongId) {
+        Map<Long, Song> songsById = indexSongsById(songs);
+        ArrayList arrayList = new ArrayList(repeatCountsBySongId.size());
+        for (Map.Entry entry : (Set<Map.Entry>) repeatCountsBySongId.entrySet()) {
+            long longValue = ((Number) entry.getKey()).longValue();
+            int intValue = ((Number) entry.getValue()).intValue();
+            Song song = songsById.get(Long.valueOf(longValue));
+            if (song != null) {
+                arrayList.add(new y2.g_2(song, intValue));
+            }
+        }
+        return arrayList;
+    }
 }
